The home notification tests that tap an offer or follow the notification's action only wait for the result to appear. They never check that the result was absent beforehand. If the dryer's remote control were already open, the wrinkle shield already on, or the task options already on home, these tests would pass even though the tap or the action did nothing. Each of the three tests should fail, with a message naming the step, when its result is already there before that step. Everything they check today must still be checked.

Three tests here have the same shape: reach a state, perform one step, then wait for an outcome. The matching-dry test taps "Matching dry cycle" and waits for a `RemoteControlFragment` whose `said` is the dryer's. The wrinkle prevent test taps "Set wrinkle prevent" and waits until the server holds "1" for `DryCavity_CycleSetWrinkleShield`. The Assign Task test starts home from the action's intent and waits for the hang-to-dry option in `laundryTaskRecyclerView`.

The weakness is that `await` only asks whether the outcome is there, not whether it is new. It polls a lambda until the lambda gives something other than null, so an outcome that exists before the step ends the wait on the first read. The test names claim that the offer opens the remote control or turns the shield on, but the present checks only establish that this is the state afterwards.

The wrinkle shield shows this best. Suppose the server already holds `listOf("1")` when the dialog opens. At present the test taps the offer, `takeIf` passes the list through, `await` returns, and the test is green even if the tap sends nothing. With a reading before the tap, the same value makes the test fail at once, and the message names the tap. If the server holds `listOf("0")` instead, `takeIf` turns it into null, the reading before the tap is satisfied, and the wait after the tap works as it does today.

I want one private helper, `awaitAfter`, that takes the step and the outcome as two lambdas. It reads the outcome once and requires null, runs the step, and then hands the same outcome lambda to `await`. Using one lambda for both readings matters: the state that must be absent before the step is exactly the state that ends the wait, so the two conditions cannot drift apart when somebody changes one of them.

The alternative is a separate assertion in each test, for example an `assertNull` above each click. That repeats the fragment search, the attribute name and the content key in two places per test, and a typo in the copy used for the absence check would make that check pass for the wrong reason. Changing `await` itself is not an option either, because it is also used to find the offer row and the Delicates row, where something already present is perfectly fine.

The row lookup has to stay outside the step. I keep `await { find(dialog, ...) }` as it is, store its result in `offer`, and pass only `offer.performClick()` as the step. The outcome is therefore read once the dialog already shows its offer, which is the moment that matters: a dialog that opened the remote control or set the shield without a tap can be caught there. If the click were combined with the lookup, the reading would come before the offer is known to be shown.

For the remote control, the condition keeps the dryer's `said`. I do not forbid every remote control before the tap, because the test makes no claim about one opened for the washer, and today such a screen simply does not end the wait. Only a dryer's remote control that already has a view counts as the outcome being there early. The wait for Delicates still follows on the screen that the helper returns.

The Assign Task test needs slightly more care, since its step is not a tap. Destroying the first home and starting the new one both belong in the step, and the first reading has to happen while the first home is still the current one. `within` probably searches whatever `home` refers to, as the present code reassigns `home` just before calling it, so the first reading examines the first home and the second examines the new one. That shows that picking the washer and receiving the push do not bring up the task options by themselves. It does not show what opening the notification without its action would do, and I leave that question out.

There is one limit I accept. The reading before the step is a single look, not a wait, so a shield command that the dialog sends on its own but that reaches the server a moment later can still slip past. Waiting a fixed time for nothing to happen would slow the test down and still prove little. The single look reliably catches a state that is already in place, which is the gap I am closing.

The helper declares `T : Any` so that null can only mean that the outcome is absent, and it returns the value so that the matching-dry test can go on using the view. The only new import is `assertNull`. What still has to be checked by running the tests is that the server starts with the shield at something other than "1"; if it does not, the new failure is right to point that out.

@@ -15,6 +15,7 @@
 import com.ralrivia.maytag.application.MaytagApp
 import com.ralrivia.maytag.ui.activity.remote_control.RemoteControlFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +47,13 @@
         val dialog = openPush(EMAIL, "Washer", "SET_MATCHING_DRY").second
         // find matches the label without regard to case and only among shown views, and await
         // keeps idling the main looper until the row appears.
-        await { find(dialog, "Matching dry cycle") }.performClick()
+        val offer = await { find(dialog, "Matching dry cycle") }
         // The fragment must also carry the dryer's said, so a remote control opened for the washer
-        // does not end the wait.
-        val screen = await { home.supportFragmentManager.fragments.firstOrNull { it is RemoteControlFragment && it.said == dryer }?.view }
+        // does not end the wait. One that shows the dryer before the tap fails the test, because
+        // then it was not the tap that opened it.
+        val screen = awaitAfter("tapping the matching dry cycle", { offer.performClick() }) {
+            home.supportFragmentManager.fragments.firstOrNull { it is RemoteControlFragment && it.said == dryer }?.view
+        }
         // row gives null until the RecyclerView has laid out a child showing Delicates, so await
         // keeps polling until the list holds it.
         await { row(screen.findViewById(R.id.recyclerViewCycles), "Delicates") }
@@ -60,10 +64,13 @@
         // The dryer's said and DryCavity make the push name the attribute
         // DryCavity_CycleSetCycleName, and the dialog is searched for "Dryer".
         val dialog = openPush(EMAIL, "Dryer", "DRY_COMPLETE", dryer, "DryCavity").second
-        await { find(dialog, "Set wrinkle prevent") }.performClick()
-        // cloud reads the value that the server stores; takeIf turns any other value into null, so
-        // await polls until the server holds "1".
-        await { cloud(dryer, "DryCavity_CycleSetWrinkleShield").takeIf { it == listOf("1") } }
+        val offer = await { find(dialog, "Set wrinkle prevent") }
+        // cloud reads the value that the server stores; takeIf turns any value but "1" into null,
+        // so awaitAfter fails if the shield is on before the tap, and after the tap it polls until
+        // the server holds "1".
+        awaitAfter("tapping wrinkle prevent", { offer.performClick() }) {
+            cloud(dryer, "DryCavity_CycleSetWrinkleShield").takeIf { it == listOf("1") }
+        }
     }
 
     @Test
@@ -72,13 +79,29 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java)
         openHome(EMAIL, "Washer", controller)
         val posted = receivePush(controller, "WASH_COMPLETE")
-        // With the first home destroyed, the action's intent has to start a new HomeActivity
-        // rather than reach an open one.
-        controller.destroy()
-        // single() fails unless the notification carries exactly one action; the saved intent of
-        // its PendingIntent starts the new home.
-        home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(posted.actions.single().actionIntent).savedIntent).setup().get()
-        await { within(R.id.laundryTaskRecyclerView, Maf.contentUseCase.text("AssignTask_HangToDry_Option")) }
+        // The first home must not show the task options yet: picking the washer and receiving the
+        // push are not what should lead to them.
+        awaitAfter("the Assign Task action", {
+            // With the first home destroyed, the action's intent has to start a new HomeActivity
+            // rather than reach an open one.
+            controller.destroy()
+            // single() fails unless the notification carries exactly one action; the saved intent
+            // of its PendingIntent starts the new home.
+            home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(posted.actions.single().actionIntent).savedIntent).setup().get()
+        }) {
+            within(R.id.laundryTaskRecyclerView, Maf.contentUseCase.text("AssignTask_HangToDry_Option"))
+        }
+    }
+
+    /**
+     * Runs [step] and then waits for what [outcome] reads, as await does. It fails before running
+     * [step] if [outcome] already reads something, because such an outcome would end the wait even
+     * if [step] did nothing. [name] tells in that failure which step was about to run.
+     */
+    private fun <T : Any> awaitAfter(name: String, step: () -> Unit, outcome: () -> T?): T {
+        assertNull("The outcome of $name is there before it", outcome())
+        step()
+        return await { outcome() }
     }
 
     companion object {
